Saving or drawing a watch face preview handles failures badly. savePreview opens the existing preview file for writing before encoding and ignores the encoder's result, so a failed save can destroy the image while the caller sees success. An unreadable preview image is skipped silently as well. Failures should reach the caller as an IOException naming the file, with the old preview left intact. Decoded bitmaps should be released when drawing, position reading or saving fails, and asking for an image that an element does not list should produce an error naming that element.

The most serious problem is in savePreview. It decodes paths[0], draws the scaled bitmap onto the result, and then opens a FileOutputStream on the same paths[0]. Opening that stream truncates the file, so the only copy of the preview on disk is gone before compress has produced any output. From then on, any failure costs the user the old preview as well as the new one.

The second weakness makes the first one harder to notice. Bitmap.compress reports failure by returning false, and the present code discards that value. A full disk or an encoder failure can therefore leave a short or empty PNG while savePreview returns normally. The function is already declared with @Throws(IOException::class), so callers have a natural channel for this error, and it is simply not used for it.

The decode step hides a failure too. When BitmapFactory.decodeFile returns null, savePreview executes a plain return. DiyDialHelper draws the clock and then hands its bitmap to savePreview, so an unreadable preview image means that finished work is dropped with no sign. I want that case to be an IOException with the path in it. A missing "preview" key and missing or empty subPaths mean that there is nothing to save, so they still do nothing.

An empty string as the first path needs care. Today it ends at the same silent return, because decoding an empty path yields null. loadPositionedBitmap explicitly treats an empty path as "no image", so I add the same check to savePreview instead of turning a blank entry into an exception. Only a path that names something undecodable becomes an error.

For the write itself, I compress into a sibling file whose name is the preview path plus ".tmp", and rename it over the preview only after compress returns true and the stream is closed. Encoding into a byte array first would catch an encoder failure, but the final write would still truncate the old file and could still fail halfway. The sibling file covers both cases, and because it sits in the same directory, the rename stays on one file system.

Take a preview at /faces/preview.png and a compress call that returns false. Under the present lines the file is truncated when the stream opens, the false is ignored, and savePreview returns as if all went well with a broken file on disk. Under the new lines only /faces/preview.png.tmp is touched, the caller receives an IOException reading "Cannot encode preview image /faces/preview.png", the temporary file is deleted, and the old preview is still there. A rename that returns false is reported in the same manner, with "Cannot replace preview image" and the path.

The temporary file is deleted in a finally block. After a successful rename nothing exists under that name, so the delete has no effect; after a failure it removes the partial output. This matters because the watch face directory is probably packaged or listed elsewhere, and a stray .tmp file should not end up there. One consequence is that the directory must now allow creating files, where before a writable preview file was enough. For a directory the app fills itself that should hold, but it is worth checking.

Bitmap lifetime is the other half of the problem. In savePreview, previewBitmap.recycle() comes after the stream's try/finally, so an exception from drawing, from opening the stream or from writing skips it. I put the drawing and the file replacement inside one try and recycle in finally. The size reads, the Canvas and the RectF can stay ahead of it: the bitmap is decoded with inMutable set, and the rectangle is plain arithmetic. The bitmap passed in still belongs to the caller and is not recycled.

drawImage and drawNumber have the same gap on a smaller scale. Both call canvas.drawBitmap and then recycle(), so an exception from the canvas leaves the element bitmap to the garbage collector. A try/finally around the draw call closes it in both places. I considered a shared helper, but the two offset calculations differ and the wrapper is only a few lines, so keeping it inline reads more clearly.

loadPositionedBitmap can lose a bitmap before anyone else holds it. It decodes the file and then reads "x" and "y" from the config; if either read throws, no PositionedBitmap is ever returned and nobody can recycle the pixels. Reading the position before decoding would avoid that, but an unreadable file with a bad position would then throw instead of returning null. I therefore keep the order, recycle in a catch and rethrow the same exception, so its type and message stay what they are today.

The index lookup in loadPositionedBitmap already fails for an index outside the path list, but the exception comes from the collection and knows nothing about watch faces. With key "week", index 3 and three listed paths, paths[3] currently throws a bounds error that can mention the index and size at best. The new check throws an IndexOutOfBoundsException reading: No image 3 for "week", only 3 listed. Keeping that exception type means that a handler for bounds errors still works. Returning null instead would hide an incomplete digit or week set, which is exactly the mistake an author of a watch face needs to hear about. The check comes after the empty-list test, so an element with no paths still yields null.

The visible contract changes are therefore limited to savePreview throwing for an undecodable preview, a false from compress or a failed replacement, plus the clearer index message. Whoever calls savePreview should be checked for IOException handling, though opening the output file could already raise one. Signatures stay as they are, and the comments on the affected functions need to state the new guarantees.

Tests should pin down the file guarantees first: after a failed save the original preview bytes are unchanged, no .tmp file remains, and the exception carries the path; after a successful save the preview decodes to the combined image. An undecodable preview should throw, while an empty path should return quietly. For loading, a test should ask for index 3 of a three-image element and look for the key in the message. A config whose "y" read throws should let that exception through unchanged.

@@ -2,7 +2,8 @@
  * Draws a watch face preview from per-element images. Each key in configs names an element whose
  * ConfigReader lists image paths and an x/y position. drawClock layers elements onto a canvas, and
  * savePreview scales a finished bitmap into the preview file inside its padding. Each decoded
- * element bitmap is recycled right after drawing.
+ * element bitmap is recycled right after drawing, also when drawing it fails. The preview file is
+ * replaced only after the new image has been written completely.
  */
 package app.watchface
 
@@ -27,8 +28,11 @@
 fun drawImage(configs: HashMap<String, ConfigReader>, canvas: Canvas, key: String, index: Int) {
     loadPositionedBitmap(configs, key, index)?.let {
         with(it.bitmap) {
-            canvas.drawBitmap(this, it.xOffset.toFloat(), it.yOffset.toFloat(), null)
-            recycle()
+            try {
+                canvas.drawBitmap(this, it.xOffset.toFloat(), it.yOffset.toFloat(), null)
+            } finally {
+                recycle()
+            }
         }
     }
 }
@@ -44,8 +48,11 @@
     for (char in fixInterval) {
         loadPositionedBitmap(configs, key, char.toString().toInt())?.let {
             with(it.bitmap) {
-                canvas.drawBitmap(this, (it.xOffset + offsetX * width).toFloat(), it.yOffset.toFloat(), null)
-                recycle()
+                try {
+                    canvas.drawBitmap(this, (it.xOffset + offsetX * width).toFloat(), it.yOffset.toFloat(), null)
+                } finally {
+                    recycle()
+                }
             }
         }
         offsetX++
@@ -73,8 +80,9 @@
 
 /**
  * Returns null for a missing key, missing or empty subPaths, an empty path or a failed decode; an
- * index past the path list throws. The bitmap is mutable ARGB_8888, and the caller must recycle
- * it, as drawImage and drawNumber do.
+ * index past the path list throws an IndexOutOfBoundsException that names the key. If reading the
+ * position throws, the bitmap is recycled and the exception passes through unchanged. The bitmap
+ * is mutable ARGB_8888, and the caller must recycle it, as drawImage and drawNumber do.
  */
 fun loadPositionedBitmap(
     configs: HashMap<String, ConfigReader>,
@@ -85,14 +93,22 @@
     configs[key]?.let {
         val paths = it.subPaths ?: return@let
         if (paths.isEmpty()) return@let
+        if (index !in paths.indices) {
+            throw IndexOutOfBoundsException("No image $index for \"$key\", only ${paths.size} listed")
+        }
         val path = paths[index].takeIf { p -> p.isNotEmpty() } ?: return null
         val options = BitmapFactory.Options()
         options.inMutable = true
         options.inPreferredConfig = Bitmap.Config.ARGB_8888
         val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
-        val x: Int = it.config.getInteger(0, "x").toInt()
-        val y: Int = it.config.getInteger(0, "y").toInt()
-        return PositionedBitmap(bitmap, x, y)
+        try {
+            val x: Int = it.config.getInteger(0, "x").toInt()
+            val y: Int = it.config.getInteger(0, "y").toInt()
+            return PositionedBitmap(bitmap, x, y)
+        } catch (e: Throwable) {
+            bitmap.recycle()
+            throw e
+        }
     }
     return null
 }
@@ -100,17 +116,20 @@
 /**
  * Overwrites the first preview path with its own image plus bitmap scaled into a rect inset by
  * padding. For a 400 by 400 preview with padding 20, the rect runs from 20,20 to 380,380. The
- * passed bitmap is not recycled.
+ * passed bitmap is not recycled. A missing key, missing or empty subPaths or an empty path saves
+ * nothing; an unreadable preview image or a failed write throws an IOException and leaves the
+ * existing file as it was.
  */
 @Throws(IOException::class)
 fun savePreview(configs: LinkedHashMap<String, ConfigReader>, bitmap: Bitmap) {
     configs["preview"]?.let {
         val paths = it.subPaths
         val padding: Int = it.config.getInteger(1, "padding").toInt()
-        if (paths == null || paths.isEmpty()) return@let
+        if (paths == null || paths.isEmpty() || paths[0].isEmpty()) return@let
         val options = BitmapFactory.Options()
         options.inMutable = true
-        val previewBitmap: Bitmap = BitmapFactory.decodeFile(paths[0], options) ?: return
+        val previewBitmap: Bitmap = BitmapFactory.decodeFile(paths[0], options)
+            ?: throw IOException("Cannot decode preview image ${paths[0]}")
         val height: Int = previewBitmap.height
         val width: Int = previewBitmap.width
         val canvas = Canvas(previewBitmap)
@@ -119,15 +138,35 @@
             (width - padding).toFloat(),
             (height - padding).toFloat()
         )
-        canvas.drawBitmap(bitmap, null, dst, null)
-        val fileOutputStream = FileOutputStream(File(paths[0]))
         try {
-            previewBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-            fileOutputStream.flush()
+            canvas.drawBitmap(bitmap, null, dst, null)
+            replacePreview(previewBitmap, File(paths[0]))
         } finally {
-            fileOutputStream.close()
+            previewBitmap.recycle()
         }
-        previewBitmap.recycle()
+    }
+}
+
+/**
+ * Writes previewBitmap as PNG to a temporary file beside previewFile and renames it over
+ * previewFile once it is complete, so a failure never damages the existing image.
+ */
+@Throws(IOException::class)
+private fun replacePreview(previewBitmap: Bitmap, previewFile: File) {
+    val tempFile = File("${previewFile.path}.tmp")
+    try {
+        FileOutputStream(tempFile).use { out ->
+            if (!previewBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw IOException("Cannot encode preview image ${previewFile.path}")
+            }
+            out.flush()
+        }
+        if (!tempFile.renameTo(previewFile)) {
+            throw IOException("Cannot replace preview image ${previewFile.path}")
+        }
+    } finally {
+        // Has no effect after a successful rename
+        tempFile.delete()
     }
 }
 } }
